getLocation returns the wrong fix. It always prefers the network fix, so a recent, precise GPS fix is ignored whenever the network provider has any last known location, however old or coarse it is. It also remembers the previous call's fix: if GPS is the only provider on, an earlier fix stops the GPS provider from being read at all, and that old fix keeps coming back. When both providers are off it still returns an old fix and canGetLocation stays true. Each call should judge the current network and GPS fixes by age and accuracy, and return nothing when no fix exists now.

Today getLocation looks up the location manager and reads whether the GPS and network providers are enabled. If the network provider is on, it assigns the static location from the network provider's last known fix. After that it reads the GPS provider only inside an `if (location == null)` check. The method never clears location or canGetLocation, so both carry over from whatever the previous call left behind.

That causes two separate faults. The first is the priority rule. A network fix always wins, so a cell or wifi estimate taken minutes ago blocks a GPS fix taken seconds ago. The second comes from the static state. The `location == null` check tests the field left by an earlier call, not the result of this one. With GPS as the only enabled provider, the network branch is skipped, so nothing reassigns location. If an earlier call stored a fix, the GPS provider is never asked again and the same old fix comes back on every call. When both providers are off, the comment on that branch says plainly that nothing changes and the earlier fix is returned. canGetLocation also stays true from a past call.

Here is a concrete case. Call one runs with both providers on and the network returns a fix, which is stored. The user then turns network location off. On call two, isNetworkEnabled is false and isGPSEnabled is true, but location is still call one's network fix. The GPS block sees a non-null location and does nothing. The method returns the call-one fix. The new behaviour resets location to null and canGetLocation to false on entry, reads the GPS provider, and returns its fix.

A second case shows the priority fault. The network fix is five minutes old with 800 m accuracy, and the GPS fix is ten seconds old with 10 m accuracy. Today the network fix is non-null, so it is returned and the GPS fix is never read. With the change, both are read. Their time difference is roughly 290,000 ms, which is more than LOCATION_MAX_AGE_MS (2 * 60 * 1000, that is 120,000 ms). The GPS fix therefore wins on age alone.

For the comparison I add a package-private static isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. Fixes further apart than LOCATION_MAX_AGE_MS are judged only by age. Closer fixes are judged by accuracy: a more precise candidate wins. A candidate worse by more than LOCATION_ACCURACY_SLACK_M (50 m) loses. In the band between, the newer fix wins, and an exact tie keeps current. A Location that reports no accuracy makes getAccuracy return 0, which would look perfect. So when hasAccuracy is false I treat the accuracy as Float.MAX_VALUE, the least precise. When both values are MAX_VALUE, adding the slack still gives MAX_VALUE, so neither accuracy test fires and the newer fix decides, which is the sensible fallback.

Another rule the code hints at would be "prefer GPS whenever it has a fix". I reject it because it is just the current bug turned the other way round. An hour-old GPS fix from a car park would then beat a fresh network fix taken indoors. Judging by age and accuracy handles both directions.

I keep the network fix as the starting point and let the GPS fix replace it only through isBetterLocation. That leaves one tie-break from the old code in place: if the two fixes have the same time and accuracy, the network one is kept. The log tags "Network" and "GPS Enabled" stay, and so do the provider-enabled checks and the updates to the static isGPSEnabled and isNetworkEnabled. latitude and longitude are still written only when a non-null fix is chosen. So they keep the coordinates of the last non-null fix, and I say so on the field.

Both provider reads go through a small private lastKnownLocation(provider) helper. It replaces the two copies of the `locationManager != null` guard followed by getLastKnownLocation. It exists only to stop the two reads drifting apart. It adds no behaviour beyond the guard already present.

Exception behaviour changes slightly, and I document it. location is now assigned only after both reads finish. If a read throws, for example because location permission was revoked, the catch prints the stack trace and the method returns null. Today it returns whatever happened to be stored at that point. The comment above the return currently says the held location is returned, which would become false, so I rewrite it.

Resetting location and canGetLocation on entry is deliberate, even though both fields are package-visible and other classes in the package might read them. Other readers now see the state from the latest call, not a mix of old calls. That matches what the names suggest. The class header and the javadoc on getLocation and on location are updated to describe this. The javadoc on the two new constants explains their meaning, so nobody has to reverse-engineer the numbers.

The static ctx is still required. getLocation calls ctx.getApplicationContext() as before. The activity that lists drivers builds the adapter with `new BuscarTaxistaAdapter(list, BuscarConductorActivity.this)`, so ctx is set there. Nothing about that call or about post changes.

The method signature, its return type and its static nature stay the same, so existing callers compile unchanged. What they get differs only in the cases above. They may get the GPS fix where they used to get the network one. They get a fresh fix where they used to get a stale remembered one. They get null, with canGetLocation false, when no provider is enabled. The wire protocol, the preferences and the request code are untouched.

A test should pin isBetterLocation down directly, since it is package-private and static. The cases are: a null candidate gives false, and a null current gives true. A candidate 121 seconds newer wins even at 1000 m against 5 m. A candidate 121 seconds older loses even when it is more precise. Within the window, a candidate at 8 m beats a current at 30 m whatever their order. A newer candidate at 60 m beats a current at 20 m, because 60 does not exceed 70. A newer candidate at 80 m against 20 m loses. Equal time and equal accuracy keep current. A candidate without accuracy, compared with one that has it, does not win on precision.

For getLocation, a test with a faked location manager should check three things. Two successive calls, with the second on GPS only, return the GPS fix the second time. Both providers off gives null and canGetLocation false. A stale network fix next to a fresh GPS fix returns the GPS one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drivers (Taxista) as cards, and holds static helpers that post the client's
- * position and plate to the backend and read the device location. Every field is static, so the
+ * position and plate to the backend and read the device location (the better of the network and
+ * GPS last known fixes, chosen afresh on each call). Every field is static, so the
  * last adapter constructed supplies the context, lists, progress dialog and GPS tracker that the
  * view holders, post and getLocation all use. A tap on a card hands the driver and both lists to
  * TaxistaElegidoController. post sends form data with the saved token, and its response parser
@@ -65,9 +66,26 @@
     static boolean isGPSEnabled = false;
     static boolean isNetworkEnabled = false;
     static boolean canGetLocation = false;
+    /**
+     * The fix chosen by the latest getLocation call, or null when that call found no enabled
+     * provider or no last known fix. latitude/longitude keep the coordinates of the most recent
+     * non-null fix.
+     */
     static Location location;
     static double latitude;
     static double longitude;
+
+    /**
+     * Two fixes taken further apart than this are compared by age alone: the newer one wins
+     * whatever its accuracy.
+     */
+    static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres less precise a newer fix may be and still replace an older one taken within
+     * LOCATION_MAX_AGE_MS of it.
+     */
+    static final float LOCATION_ACCURACY_SLACK_M = 50f;
 
     /**
      * Filled by post's response parser with the decoded first dot-separated segment of the
@@ -251,10 +269,16 @@
     }
 
     /**
-     * Returns the last known location from the enabled providers without requesting updates, and
-     * copies its coordinates into the static latitude/longitude.
+     * Returns the best last known location among the enabled providers without requesting
+     * updates, and copies its coordinates into the static latitude/longitude. Every call reads
+     * the enabled providers again, so a fix kept from an earlier call never hides a newer one; the
+     * network and GPS fixes are weighed by age and accuracy through isBetterLocation. Returns
+     * null when no provider is enabled or none has a fix.
      */
     public static Location getLocation() {
+        // Start from nothing so the result depends only on what the providers report now.
+        location = null;
+        canGetLocation = false;
         try {
             locationManager = (LocationManager) ctx.getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -267,39 +291,32 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off, nothing changes and whatever location was kept from an
-            // earlier call is returned.
+            // With both providers off, canGetLocation stays false and null is returned.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
             } else {
                 canGetLocation = true;
-                // First get location from Network Provider
+                Location networkLocation = null;
+                Location gpsLocation = null;
+                // Each enabled provider is read; neither is skipped because the other already
+                // has a fix.
                 if (isNetworkEnabled) {
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    networkLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    // The GPS provider is asked only when the network provider gave no fix, so a
-                    // network fix takes priority.
-                    if (location == null) {
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    gpsLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                // The network fix is the starting point and the GPS fix replaces it only when it
+                // is better, so on equal terms the network fix is still preferred.
+                location = networkLocation;
+                if (isBetterLocation(gpsLocation, location)) {
+                    location = gpsLocation;
+                }
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                 }
             }
 
@@ -307,8 +324,55 @@
             e.printStackTrace();
         }
 
-        // Any exception is printed and the location held at that moment is returned, which can be
-        // null.
+        // Any exception is printed and null is returned, because location is only assigned once
+        // the enabled providers have been read.
         return location;
     }
+
+    /**
+     * Reads one provider's last known fix; null when there is no location manager or the
+     * provider has no fix yet.
+     */
+    private static Location lastKnownLocation(String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Tells whether candidate should replace current. A missing candidate never wins and a missing
+     * current always loses. Fixes more than LOCATION_MAX_AGE_MS apart are judged by age alone;
+     * closer ones by accuracy, where a newer fix may be up to LOCATION_ACCURACY_SLACK_M metres
+     * less precise and still win. A fix that reports no accuracy counts as the least precise.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            // current is stale next to candidate
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            // candidate is stale next to current
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy + LOCATION_ACCURACY_SLACK_M) {
+            return false;
+        }
+        // Accuracy is close enough, so the newer fix wins and a tie keeps current.
+        return timeDelta > 0;
+    }
 }
